Callers that want to know whether a match is good enough can only compare the result of getMatchPercent against a cut-off. That product overflows for large scores and gives nonsense, so a strong match can be rejected. Add a way to ask whether a match reaches a given percentage of its max score. It should stay correct for any int score and treat an unknown max score as not reaching it.

Today the only percentage-based view of a match is getMatchPercent. When maxScore is positive it returns 100 * score / maxScore in int arithmetic, and otherwise it returns 0. Its own comment warns that the product overflows once score passes about 21 million. A caller deciding whether a match is good enough therefore writes something like getMatchPercent() >= 80, and that inherits the overflow. It also cannot tell "unknown max score" apart from "a real zero percent", because both come back as 0.

Take score 30,000,000 and maxScore 40,000,000. The true ratio is 75%. Under the present lines, 100 * score wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. So getMatchPercent() >= 50 is false for a match that clearly clears 50%. I want a method, isMatchAtLeast(int minPercent), that answers the threshold question directly. It rearranges score / maxScore >= minPercent / 100 into 100L * score >= (long) minPercent * maxScore. That is valid because maxScore is known to be positive at that point, so the inequality does not flip. For the same example it compares 3,000,000,000 with 2,000,000,000 and returns true. For a small case like score 7 of maxScore 9 with threshold 78, it compares 700 with 702 and returns false, which agrees with the exact 77.78%.

I could instead fix getMatchPercent by switching it to long arithmetic. That changes a public result that existing callers and the example print. It also still funnels the answer through a truncated int, and for a negative score it truncates toward zero, so a -11.1% match would pass a -11 threshold. Keeping getMatchPercent exactly as it is and adding a separate exact comparison leaves every current result alone. The 77 for 7 of 9 and the 0 and 75 for the three-of-unknown-then-four case keep their values.

The edge cases are these. A maxScore of zero or below means unknown, matching the field's comment, so the method returns false for any threshold, even 0. A caller cannot be told a match reaches a level that cannot be measured. Both products fit in a long for every int input, so no overflow remains. A threshold above 100 works naturally and is only reached when score exceeds maxScore. The comment on maxScore currently says only getMatchPercent depends on a positive value, so it needs to mention the new method as well.

A test should pin down several cases. The large-score example should return true at 50, where the int path fails. Seven of nine should give false at 78 and true at 77. The exact boundary, three of four at 75, should give true. A match built without a max score should give false even at a threshold of 0.

@@ -9,7 +9,8 @@
     private Widget widget2 = null;
     private int score = 0;
     /**
-     * Zero or below means unknown; only a positive value enables getMatchPercent.
+     * Zero or below means unknown; only a positive value enables getMatchPercent and
+     * isMatchAtLeast.
      */
     private int maxScore = 0; // Max possible value for score
     private boolean isValid = false;
@@ -144,4 +145,22 @@
         }
     }
 
+    /**
+     * Tell whether this match reaches the given percentage of the max score.
+     * <p>
+     * The comparison is exact: it cross-multiplies in long arithmetic instead of going through
+     * getMatchPercent, so it neither truncates nor overflows for large scores.
+     *
+     * @param minPercent the percentage to reach, e.g. 80
+     * @return true if score is at least minPercent percent of maxScore, false if maxScore is
+     *         unknown (zero or below), whatever minPercent is
+     */
+    public boolean isMatchAtLeast(int minPercent) {
+        if (maxScore <= 0) {
+            return false;
+        }
+        // score / maxScore >= minPercent / 100, rearranged; maxScore is positive so the sign holds
+        return 100L * score >= (long) minPercent * maxScore;
+    }
+
 }
